The panorama reattach test cannot catch the fault it is named after. Window focus is meant to compose the panorama again after the view has been removed and added back. But the test hands the view the same two shots both times and only looks at one pixel at the end. If the second focus did nothing, the green picture from the first focus would still be in the bitmap and the test would pass. The test should fail whenever the second focus does not build a fresh panorama, and it should also confirm that the first focus composed at all.

The reattach test sets two shots on a hosted PanoramaView: red in a.png and green in b.png. It calls onWindowFocusChanged(true) and then removes the view from activity.content. It hosts the view again at 300 by 100, calls onWindowFocusChanged(true) a second time, and asserts that panorama.bitmap holds Color.GREEN at (10, 5). That single assertion is the whole check.

The assertion cannot tell a recomposed picture from a stale one. The first focus is expected to compose the same picture with green at x 10. Suppose the second focus is ignored, for example because a flag set during the first composition is never cleared on detach. Then the bitmap still holds the first picture and the pixel is still green. For the only input the test uses, a broken reattach path and a working one both read GREEN at (10, 5). The test therefore cannot fail for the reason its name gives.

A second, smaller gap is that nothing checks the first focus. The comment says window focus is expected to compose the panorama, but no assertion sits between the first onWindowFocusChanged and removeView. If focus never composed at all, the final green could only come from some other path, and the test would not show where the picture came from.

I want two independent signals that a composition happened after the reattach. The first is content: after the view is detached, I swap the shot list for new files, blue in c.png and yellow in d.png. Focus composes the second shot at x 10, as the existing comment's "green, the second shot" shows. So a real second composition must put Color.YELLOW at (10, 5). A stale bitmap keeps GREEN there and the assertion fails.

The second signal is the listener. The compose test already records every OnPanoramaViewListener call as text and expects a "created 300" entry for each compose. The reattach test can use the same record. It should show exactly one "created 300" after the first focus and exactly two after the second.

The listener signal covers a case the pixel check alone might miss. If setImagePath composed on its own while the view was detached, the yellow pixel could appear without any help from focus. In that case the event list would not be two entries at the points where I check it, so the test would still fail.

Rather than copy the anonymous listener into a second test, I am moving it into a static helper next to touch. The helper takes a PanoramaView, installs a listener that appends "created " plus the bitmap width, "at " plus the index, "start" and "stop", and returns the list. The compose test then gets its events list from the helper in one line.

That refactor keeps the compose test's behaviour exactly as it is. The strings and their order are the same, and its final assertion is untouched: "created 300", "created 300", "start", "at 75", "stop". Only where the listener is written changes.

I considered a few other ways to detect the stale case. Comparing bitmap identity before and after is one, but a correct implementation may reuse the same Bitmap and draw into it again, so identity would fail correct code. Rehosting at a different width and expecting a different "created" width is another, but it mixes in a claim about size that this test is not about. Swapping the shots keeps the view geometry identical and changes only what a fresh composition must show.

The file names need care. The comment on the TemporaryFolder rule notes that names may repeat across tests, but within one test folder.newFile throws if the file already exists. The new shots therefore get names the test has not used yet, c.png and d.png. They are written while the view is detached, before host is called again, so the paths are in place when the second focus arrives.

There is an edge case with host itself. It draws the view once into a throwaway bitmap, and the second host call now happens after paths are set. If drawing alone triggered a composition, the event list would hold an extra "created 300" and the exact-list assertion would flag it. That strictness is intended, because the test's premise is that focus is what composes. Color.YELLOW is fully opaque (0xFFFFFF00), and png writes the same ARGB int through ImageIO, so the decoded pixel should compare equal just as RED, GREEN and BLUE already do in the other panorama tests.

No check is dropped. The GREEN assertion at (10, 5) moves up to follow the first focus, where it now proves the first composition. After the second focus it is replaced by a YELLOW assertion that a stale picture cannot satisfy. The two event-list assertions are new. The comments in the test are rewritten so they describe the swap and what each assertion proves, since the old comment claimed green after the second focus.

@@ -72,6 +72,19 @@
         // Down time and event time are both now; the last argument is the meta state.
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    private static List<String> record(PanoramaView panorama) {
+        // Collects every listener call as text, in the order the calls arrive, so a test can check
+        // both what happened and how often.
+        final List<String> events = new ArrayList<>();
+        panorama.setOnPanormaViewListener(new PanoramaView.OnPanoramaViewListener() {
+            public void onCreatePanorama(Bitmap p) { events.add("created " + p.getWidth()); }
+            public void onSeleted(int index) { events.add("at " + index); }
+            public void onStartTrackingTouch() { events.add("start"); }
+            public void onStopTrackingTouch() { events.add("stop"); }
+        });
+        return events;
     }
 
     @Test
@@ -166,13 +179,7 @@
         // A 300 px wide view with three shots, which the test expects to fill 100 px cells: red
         // around x 10, green around 110, blue around 210.
         PanoramaView panorama = host(new PanoramaView(activity), 300, 100);
-        final List<String> events = new ArrayList<>();
-        panorama.setOnPanormaViewListener(new PanoramaView.OnPanoramaViewListener() {
-            public void onCreatePanorama(Bitmap p) { events.add("created " + p.getWidth()); }
-            public void onSeleted(int index) { events.add("at " + index); }
-            public void onStartTrackingTouch() { events.add("start"); }
-            public void onStopTrackingTouch() { events.add("stop"); }
-        });
+        final List<String> events = record(panorama);
         panorama.setImagePath(new ArrayList<>(Arrays.asList(png("a.png", Color.RED), png("b.png", Color.GREEN), png("c.png", Color.BLUE))));
         // compose(true) lays the shots out in list order from left to right; compose(false) lays
         // them in reverse, so blue comes first at x 10.
@@ -206,14 +213,21 @@
     @Test
     public void panoramaIsComposedAgainWhenItsViewIsAttachedAgain() throws Exception {
         PanoramaView panorama = host(new PanoramaView(activity), 300, 100);
+        final List<String> events = record(panorama);
         panorama.setImagePath(new ArrayList<>(Arrays.asList(png("a.png", Color.RED), png("b.png", Color.GREEN))));
-        // Window focus is expected to compose the panorama; after the view is removed and added
-        // back, the second focus must compose it again, with green, the second shot, expected at x
-        // 10.
+        // Window focus is expected to compose the panorama, with green, the second shot, expected
+        // at x 10, and one created call.
         panorama.onWindowFocusChanged(true);
+        assertEquals(Color.GREEN, panorama.bitmap.getPixel(10, 5));
+        assertEquals(Arrays.asList("created 300"), events);
+        // While the view is detached the shots are swapped for blue and yellow. A second focus
+        // that did not compose would leave the green picture in place, so yellow, now the second
+        // shot, at x 10 and a second created call show that the panorama was built again.
         activity.content.removeView(panorama);
+        panorama.setImagePath(new ArrayList<>(Arrays.asList(png("c.png", Color.BLUE), png("d.png", Color.YELLOW))));
         host(panorama, 300, 100);
         panorama.onWindowFocusChanged(true);
-        assertEquals(Color.GREEN, panorama.bitmap.getPixel(10, 5));
+        assertEquals(Color.YELLOW, panorama.bitmap.getPixel(10, 5));
+        assertEquals(Arrays.asList("created 300", "created 300"), events);
     }
 }
